When the keyboard rebuilds its input view while the menu is open, the menu disappears and the user is back on the keys. This can happen because the input view is re-created, probably on configuration or layout changes. The user then has to open the menu again and find their way back to the tab they were on. The menu should stay open in that case, on the new view, with the same tab selected as before. A menu that a caller closes on purpose must stay closed, including the settings path that closes the menu and then reloads the keyboard.

Today `attach` begins with an unconditional `hideMenu()`, and its comment explains why: the panel hangs on the old `keyboardRoot`, so it has to be removed before the fields move to the new view. That is correct as cleanup, but it also discards the fact that the menu was open and which tab was showing. Once `hideMenu` has run, `menuPanel`, `currentTab` and the `tabs` list are all cleared. By the time the new root is stored, nothing is left that could say "put the menu back".

Concretely, take a user who has the menu open on the second tab, so `tabs.indexOf(currentTab)` is 1. LatinIME then builds a new input view and calls `attach(this, root)`. Today `hideMenu` runs, `isMenuShowing()` returns false, and the user sees the bare keys of the new view. What I want is that, after the new keyboard view has been laid out, the menu opens on the new root with the tab at index 1 selected. Tab 0 stays the default for an ordinary opening.

The obvious shortcut is to remember the index and call `showMenu` at the end of `attach`. That does not work. `showMenu` adds the panel with `keyboardView.getHeight()` as its height, and a freshly inflated keyboard view has not been laid out when `attach` runs. The night-mode branch in `attach` has to call `measure(0, 0)` itself for the same reason. Reopening right away would add a panel of height 0, and the page would be built for the root's still-empty size. So the reopening has to wait until the new keyboard view actually has a height.

I also considered a plain `post` on the new view. Posting only defers to a later message. It does not promise that layout has given the view a height. A layout-change listener is tied to the event I actually care about. The listener ignores layouts where `bottom <= top`, removes itself on the first layout with a real height, and then posts the opening. The post keeps the panel from being added to the root while that root is still in the middle of its layout pass.

The state this needs is small. `pendingTabIndex` holds the tab to reopen on, or -1 when nothing is pending. `reopenOnLayout` holds the listener while it is still registered. A helper `cancelPendingReopen` removes the listener from `keyboardView` and resets the index. `hideMenu` calls it before its `menuPanel == null` guard. That placement matters: while a reopening is pending the menu is not open, and an explicit close at that moment must still stop the menu from reappearing. This covers `hideKeyboard`, the settings tab's `hideMenu` before `reloadKeyboard`, and LatinIME's own `hideMenu` calls.

I deliberately keep the remembered tab out of `hideMenu`'s lifetime. An explicit `hideMenu` means the user or a caller wants the menu gone. Reopening after `reloadKeyboard` in that case would undo the settings tab's own decision to close it. The only state carried over is what `attach` reads before its `hideMenu` call. That is `tabs.indexOf(currentTab)` when the panel is open, or the current `pendingTabIndex` when an earlier attach is still waiting. The second case handles two input views created back to back before the first one was laid out: the intent to reopen passes from one view to the next instead of being lost.

Ordering inside `attach` is what makes this safe. The index is read first. Then `hideMenu` runs while `keyboardView` still points at the old view, so `cancelPendingReopen` removes the listener from the view it was actually registered on. Only after the new fields and the night-mode setup are in place does `reopenWhenLaidOut` register on the new keyboard view. I update the comment above `hideMenu()` in `attach` to say that it now also drops the old view's listener.

`showMenu()` keeps its public signature and simply delegates to a private `showMenu(int)` with index 0, so LatinIME's toggle path behaves exactly as now. The private variant calls `cancelPendingReopen()` first. If the user opens the menu by hand while a reopening is pending, their opening wins, and the stale listener does not linger on the keyboard view. The comment above the final `selectTab` call mentions "the first tab", so I reword it. What it says about `currentTab` being set stays true.

The posted runnable has to cope with a few things happening between the layout and the post. If `hideMenu` or a manual `showMenu` ran in between, `pendingTabIndex` is already -1 and the runnable does nothing. If `attach` moved to yet another view, the captured view is no longer `keyboardView`. The runnable also returns then, because the newer attach has registered its own listener with the carried-over index. If the menu was opened by hand and is still open, the guard at the top of `showMenu` ignores the second call anyway. In every path the runnable only opens the menu when the reopening is still wanted and the view it measured is the current one.

`reopenWhenLaidOut` also handles a keyboard view that already has a non-zero height when it is called, by opening immediately. Without that, a root that is already laid out and never lays out again would leave the reopening pending forever. The listener removes itself from within `onLayoutChange`. Android copies the listener list before dispatching, so that is safe. It also clears `reopenOnLayout` at that point, but leaves `pendingTabIndex` set until the posted runnable consumes it.

One thing a caller can notice is that between `attach` and the first layout, `isMenuShowing()` returns false even though a reopening is on its way. I think that is the honest answer, because no panel exists yet. The `menuPanel` comment still holds exactly: non-null only while the menu is shown. LatinIME's toggle, which checks `isMenuShowing` and then calls `showMenu`, will open tab 0 in that short window. That is acceptable and consistent. The other visible difference is the one the task asks for: after re-creation of the input view, the menu is open again instead of closed.

The tabs themselves are rebuilt from scratch on reopening, with the new `ime` and the new panel, just as any opening builds them. Per-tab state such as a scroll position is not carried over. Only the choice of tab is. That matches the file header's rule that tabs exist only between `showMenu` and `hideMenu`. I extend that header with a sentence describing the reopening and the fact that `hideMenu` drops it.

A test should open the menu, select the second strip icon, and call `attach` with a new root. It should check that the menu is not showing before layout, then lay the root out, run the main looper, and assert that the menu is showing with the second tab current. A second case should call `hideMenu` between `attach` and the layout and assert that the menu stays closed. A third should follow the settings path, `hideMenu` then `reloadKeyboard`, and assert the closed state that the existing menu and account tests already expect, while the keyboard view still changes identity.

@@ -3,7 +3,9 @@
  * menu panel over its keys. attach must run before showMenu, which builds the panel, its tab strip
  * and the tabs once per opening. selectTab swaps the page shown under the strip, and hideMenu
  * tears all of it down and empties the tab list so the next opening starts fresh. The tabs, the
- * strip's icons and the panel exist only between showMenu and hideMenu.
+ * strip's icons and the panel exist only between showMenu and hideMenu. A menu that is open when
+ * attach moves to a new input view is built again on that view, on the same tab, once its keys
+ * have been laid out; hideMenu also drops such a pending reopening.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -43,6 +45,13 @@
     private ViewGroup menuPanel;
     private final List<MenuTab> tabs = new ArrayList<>();
     private MenuTab currentTab;
+    /**
+     * Index of the tab the menu reopens on once the keyboard view has been laid out, or -1 when no
+     * reopening is pending.
+     */
+    private int pendingTabIndex = -1;
+    /** Registered on keyboardView exactly while a reopening waits for its layout. */
+    private View.OnLayoutChangeListener reopenOnLayout;
 
     public static KeyboardController getInstance() {
         return INSTANCE;
@@ -50,8 +59,12 @@
 
     /** Called by LatinIME for each input view it creates. */
     public void attach(LatinIME ime, ViewGroup keyboardRoot) {
-        // Closes any panel still on the previous root before the fields move to the new view,
-        // since hideMenu removes the panel from keyboardRoot.
+        // A menu open on the previous view, or still waiting to reopen there, comes back on the
+        // new view on the same tab, so re-creating the input view does not close it.
+        int reopenTab = menuPanel != null ? tabs.indexOf(currentTab) : pendingTabIndex;
+        // Closes any panel still on the previous root, and drops a reopening pending on the
+        // previous keyboard view, before the fields move to the new view, since hideMenu removes
+        // the panel from keyboardRoot and the listener from keyboardView.
         hideMenu();
         this.ime = ime;
         this.keyboardRoot = keyboardRoot;
@@ -62,6 +75,9 @@
             NightModeUtils.enterNightMode(ime, keyboardView,
                     SuggestionStripView.getHeightAboveKeys(ime) + keyboardView.getMeasuredHeight());
         }
+        if (reopenTab >= 0) {
+            reopenWhenLaidOut(reopenTab);
+        }
     }
 
     public MainKeyboardView getMainKeyboardView() {
@@ -73,6 +89,13 @@
     }
 
     public void showMenu() {
+        showMenu(0);
+    }
+
+    /** Opens the menu on tab tabIndex, which must be below the number of tabs built here. */
+    private void showMenu(int tabIndex) {
+        // An opening supersedes a reopening still waiting for the keyboard view's layout.
+        cancelPendingReopen();
         // A second call while open is ignored, and nothing opens before attach has supplied a
         // root.
         if (menuPanel != null || keyboardRoot == null) {
@@ -103,9 +126,9 @@
         }
         keyboardRoot.addView(menuPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 keyboardView.getHeight(), Gravity.BOTTOM));
-        // Selecting the first tab also sets currentTab, and hideMenu calls onHide on it without a
-        // null check.
-        selectTab(tabs.get(0));
+        // Selecting the tab also sets currentTab, and hideMenu calls onHide on it without a null
+        // check.
+        selectTab(tabs.get(tabIndex));
     }
 
     private void selectTab(MenuTab tab) {
@@ -130,7 +153,53 @@
         tab.onShow();
     }
 
+    /**
+     * Opens the menu on tab tabIndex once the keyboard view has a height, since the panel is added
+     * with that height and the page is built for the root's size.
+     */
+    private void reopenWhenLaidOut(int tabIndex) {
+        if (keyboardView.getHeight() > 0) {
+            showMenu(tabIndex);
+            return;
+        }
+        pendingTabIndex = tabIndex;
+        reopenOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                reopenOnLayout = null;
+                // Posted so that the panel is not added to the root in the middle of its layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing opens if hideMenu or showMenu dropped the reopening meanwhile,
+                        // or attach has moved on to another view.
+                        if (pendingTabIndex < 0 || v != keyboardView) {
+                            return;
+                        }
+                        showMenu(pendingTabIndex);
+                    }
+                });
+            }
+        };
+        keyboardView.addOnLayoutChangeListener(reopenOnLayout);
+    }
+
+    private void cancelPendingReopen() {
+        if (reopenOnLayout != null) {
+            keyboardView.removeOnLayoutChangeListener(reopenOnLayout);
+            reopenOnLayout = null;
+        }
+        pendingTabIndex = -1;
+    }
+
     public void hideMenu() {
+        // Runs before the guard, since a closed menu may still be waiting to reopen.
+        cancelPendingReopen();
         if (menuPanel == null) {
             return;
         }
